Asking ScopeLocation for a scope location against a given mapping hands back an existing scope location unchanged, even when it was built for another mapping. Callers need a ScopeLocation.rescope(location, mapping) that guarantees the requested mapping, while asScopeLocation keeps its present results.

asScopeLocation tests only whether the location is already an IScopeLocation. If it is, the cast object goes straight back and the mapping argument is never looked at. The present comment explains the reuse as a way to avoid cleansing twice, but does not warn that the requested mapping is dropped. Anything the returned scope derived from its mapping, probably including its point coordinates, then belongs to the old mapping.

I don't want to tighten asScopeLocation itself. Several retrieval results call it, and one of them passes another result's mapping, so a mapping check there could change what existing code receives and add cleansing work on those paths. A separate static method lets a caller ask for the stricter guarantee, and the comment in asScopeLocation can point to it. It takes any ILocation, like its neighbours, so a plain location works too.

Take a scope S built for mapping A. Today asScopeLocation(S, B) returns S, whose mapping is still A, and that stays so. rescope(S, B) unwraps S through removeScope and builds a new scope location for B, while rescope(S, A) returns S itself. I compare mappings by identity: an equal but distinct mapping merely costs a rebuild, whereas I would have to check what equality means for mappings before relying on it. The rebuild cleanses the original location again, so a cleansed form supplied by hand to the old scope is not carried over; that is right, since it was made for the other mapping.

ScopeLocation.NULL needs its own branch. The aggregates retriever can return it when there is no builder, and it has no original location, so rebuilding would pass null on to the cleansing step. Returning NULL keeps its meaning. A test should pin down the same instance for the same mapping, a new instance with the requested mapping and the same getScope for a different one, a plain location being wrapped, and NULL coming back as NULL.

@@ -205,7 +205,8 @@
 	}
 
 	public static IScopeLocation asScopeLocation(final ILocation location, final IHierarchicalMapping mapping) {
-		// Reuses an existing scope location so the location is not cleansed a second time.
+		// Reuses an existing scope location so the location is not cleansed a second time. The
+		// given mapping is then ignored: use rescope when the result must be based on it.
 		return location instanceof IScopeLocation
 				? (IScopeLocation) location
 				: new ScopeLocation(location, mapping);
@@ -218,4 +219,22 @@
 				: location;
 	}
 
+	/**
+	 * Express a location against the given mapping. A scope location already built for this very
+	 * mapping is reused, any other one is rebuilt from its original location, cleansed again.
+	 * {@link #NULL} has no location to rebuild from and is returned as is.
+	 * @param location the location
+	 * @param mapping the hierarchical mapping
+	 */
+	public static IScopeLocation rescope(final ILocation location, final IHierarchicalMapping mapping) {
+		if (location == NULL) {
+			return NULL;
+		} else if (location instanceof IScopeLocation
+				&& ((IScopeLocation) location).getHierarchicalMapping() == mapping) {
+			return (IScopeLocation) location;
+		} else {
+			return new ScopeLocation(removeScope(location), mapping);
+		}
+	}
+
 }
